Each alert is posted on its own, so a driver with several alerts waiting gets a row of unrelated entries in the notification shade, and they crowd out everything else. On Android N and above, alerts on the same channel should collapse under one group entry once a second alert is showing. That entry should open the same screen as the alerts when tapped, and must not make a sound of its own. Cancelling alerts by key must not leave an empty group entry behind. Older Android versions should keep showing alerts separately.

Today createNotification builds a notification with no group and posts it with notify(key, builder), and cancelNotification does nothing beyond cancel(key). Nothing tells Android that two alerts on one channel belong together, so each distinct key becomes a separate entry. The integer key exists so that several alerts can coexist, which makes a pile of them an ordinary situation rather than a rare one.

The natural group is the channel. Callers already pass channelId, and it is the only value here that says which alerts are of the same kind. Using it as the group key means the signatures of createNotification and cancelNotification stay as they are. A separate group parameter would push the decision onto every caller for little gain, and a single fixed group would mix alerts from different channels.

A group key alone is not enough, because Android expects the app to post a group summary as well. I post it only when another alert of the same group is already showing, so a lone alert still stands by itself. The summary needs an identity that cannot clash with a caller's key. Alerts are posted without a tag, so a tag made of a prefix and the channel id keeps the summary apart even when a caller uses key 0, which is also the summary's id. The missing tag then serves as the test for a real alert when I look through the active notifications.

Those active notifications come from the system, not from a set of keys kept in this object. Alerts use setAutoCancel(true), so they disappear when tapped, and the user can swipe them away as well. Neither event reaches this code, and a set in memory would also be lost with the process. The system's list does have one catch: posting and cancelling are asynchronous, so the key just handled may or may not appear in it. The check therefore always ignores that key and asks only whether any other alert is in the group.

Take channel id "order" with keys 7 and 9. Under the present lines, the two calls leave two unrelated entries. Under the new lines, the call for key 7 finds no other alert and posts only the alert. The call for key 9 finds the entry with id 7, no tag and group "order", so it also posts a summary under tag "group_summary_order" and id 0. If key 9 is then posted again, it replaces its own alert and refreshes the same summary.

Cancelling needs care, because a summary outlives children that the app itself cancels. In the example, cancelling key 7 leaves key 9 in the group, so the summary stays. Cancelling key 9 finds no other alert in "order", so the summary goes too. I look at every active summary instead of first finding the cancelled alert's group, because that alert may already have been tapped away and its group could no longer be read. This also clears a summary whose last alert was re-posted under a different channel, although only at the next cancelNotification call.

Sound is the next concern, since the alert's sound matters to a driver and must not play twice. The summary is posted on the same channel, which carries the sound from Android O onward, so it uses GROUP_ALERT_CHILDREN to leave alerting to the individual notifications. It sets no sound itself, which covers Android N, where channels do not exist. The summary reuses notify_intent, so tapping it leads where the alerts lead, and it is dismissed on tap just as they are. Its title is the existing notify_assign_name string and its text is the newest alert's title, so no new resource is needed.

I limit the summary to Android N and above. On the versions just below it, a phone probably shows the summary in place of the alerts, which would hide their messages. The group key is set on every version, but without a summary it should change nothing visible there. The helpers carry TargetApi because they read activeNotifications, and every call to them sits behind the version check. One limit remains: if two alerts are posted almost at once, the second call might not see the first yet. The summary would then appear with the next alert.

A test on an N or later device should pin down that one alert produces no summary, that a second key on the same channel produces exactly one, and that alerts on two different channels are not grouped together. It should also check that cancelling one of two alerts keeps the summary, that cancelling the last removes it, and that key 0 works like any other key. Repeating the last cancellation should do no harm.

@@ -4,9 +4,12 @@
  * ModelNotification.BackgroundRunningActivity when tapped. On Android O and above, where the
  * channel controls sound and importance, it registers a high-importance channel with that sound
  * before posting. cancelNotification removes a notification by that same key.
+ * Alerts on the same channel form a group. On Android N and above, a silent summary is posted once
+ * a second alert of the group is showing, and cancelNotification removes it with the last alert.
  */
 package norsaria.driver.mobileapp.tsutility
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -21,6 +24,11 @@
 import norsaria.driver.mobileapp.model.ModelNotification
 
 object NotificationUtil {
+    // A summary is posted under this prefix plus its channel id. Alerts have no tag, so a summary
+    // never collides with a caller's key.
+    private const val SUMMARY_TAG_PREFIX = "group_summary_"
+    private const val SUMMARY_ID = 0
+
     fun createNotification(context: Context, key: Int, channelId: String, title: String, message: String)
     {
         // An android.resource URI made from the package name and the raw resource id.
@@ -43,6 +51,7 @@
             .setAutoCancel(true)
             .setSound(soundUri)
             .setContentIntent(notify_intent)
+            .setGroup(channelId)
             .build()
 
         // Can be null; the safe calls below then skip creating the channel and posting.
@@ -67,12 +76,50 @@
         }
         // Posting with a key already in use replaces that notification.
         notificationManager?.notify(key, builder)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && notificationManager != null
+            && hasOtherAlerts(notificationManager, channelId, key)) {
+            // Only the alerts themselves make a sound; the summary stays silent.
+            val summary = NotificationCompat.Builder(context, channelId)
+                .setContentTitle(context.getString(R.string.notify_assign_name))
+                .setContentText(title)
+                .setSmallIcon(R.drawable.ic_auto_assign_order)
+                .setAutoCancel(true)
+                .setContentIntent(notify_intent)
+                .setGroup(channelId)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+
+            notificationManager.notify(SUMMARY_TAG_PREFIX + channelId, SUMMARY_ID, summary)
+        }
     }
 
     fun cancelNotification(context: Context, key: Int)
     {
         val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)
-        // Does nothing if no notification with this key is showing.
+        // This call does nothing if no notification with this key is showing.
         notificationManager?.cancel(key)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && notificationManager != null) {
+            cancelEmptySummaries(notificationManager, key)
+        }
+    }
+
+    // Posting and cancelling are asynchronous, so the key just handled is left out of the check.
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun hasOtherAlerts(manager: NotificationManager, group: String?, key: Int): Boolean
+    {
+        return manager.activeNotifications.any { it.tag == null && it.id != key && it.notification.group == group }
+    }
+
+    // Removes every summary whose group has no alert left besides the given key.
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun cancelEmptySummaries(manager: NotificationManager, key: Int)
+    {
+        manager.activeNotifications
+            .filter { it.tag?.startsWith(SUMMARY_TAG_PREFIX) == true }
+            .filter { !hasOtherAlerts(manager, it.notification.group, key) }
+            .forEach { manager.cancel(it.tag, it.id) }
     }
 }
